AI field usage, for both prediction and non-prediction fields, is only available as one number for the whole account. When an account nears its plan limit, nobody can tell which applications hold the fields, so there is no way to decide where to clean up.

Callers should be able to get the same usage split by application id, for any environment type and directly for current production usage. The highest count should come first, ties should go by ascending application id, and applications with no such fields should be left out. The existing totals must not change.

The usage figures leave this class as a single Long. getPredictionFieldsCurrentUsage calls getNumberofAIFields with the production type and hands back whatever it sums, and its non-prediction counterpart does the same with the other flag. That is enough to compare with a maximum, but useless for working out where the fields are. I want the same number broken down by application, without creating a second definition of what counts.

The information is lost in two places. First, the main-form and subform methods each select only a count of FORM_COMPONENT_ID and read column 1 of one row, so every application in the batch collapses into one figure. Second, getNumberofAIFields adds each batch result into aiFieldsCount and clears the set of ids. By the time a caller sees a value, nothing ties it to an application any more.

A concrete case helps. Say application 101 has 12 matching fields on main forms and 3 inside subforms, and application 205 has 4 on main forms, all in production. Under the present lines the main-form query gives 16, the subform query gives 3, and the caller receives 19. With the breakdown, the main-form query yields 12 for 101 and 4 for 205, the subform query yields 3 for 101, and the caller receives 101 with 15 followed by 205 with 4.

The cheapest route would be to call the existing count methods once per application with a one-element set. They already accept a set of ids, so it would work with no new query. But it costs two queries per application, where the present code spends two per 500 applications. For an account with many applications that is a poor trade, so I prefer to let the database group the rows.

Both queries already filter on WebApplication.APPLICATION_ID, so the application is joined in and available to group by. Selecting that column next to the count and grouping on it splits the very rows the total counts. Since every counted row belongs to exactly one application id, the grouped counts must add up to the ungrouped one, whatever the joins multiply along the way. That is the property I care about most: the breakdown can never disagree with the total.

To keep that property over time, the joins and criteria must exist only once. I therefore turn the body of each count method into a private builder that returns the query without any selected column. The public count methods keep their names, parameters and return type and become one-line calls that ask for a total. Copying the subform query, with its chain of aliases, into a grouped twin would invite the two to drift apart at the first change to a filter.

Two small helpers finish the queries. getTotalCount adds the count column, runs the query, reads column 1 and falls back to 0L when no row comes back, which is what both methods do today in duplicate. addCountsPerApplication adds the same count column, then the application id, then the group-by clause. I keep the count as column 1 in both cases and read the id from column 2, following the positional reading the class already uses.

Main-form and subform counts for the same application have to be summed, not overwritten. So addCountsPerApplication looks up the count held so far for an id and adds to it. In the example the first query stores 12 for application 101 and the second raises it to 15. An application whose fields sit only in subforms simply gets its first entry from the second query.

Application selection needs the same treatment as the queries. Today getNumberofAIFields mixes choosing ids with counting them, calling fetchAIFieldsCount from inside the loop whenever the set reaches a multiple of 500 and once more for the remainder. I move the choosing into getAppIdBatches, which returns the batches, and let the total and the breakdown both iterate over them. The rule for which applications qualify then has a single home.

There is a trap here. The present code reuses one set and clears it after each count, which is safe because the count is finished by then. Once the batches are kept in a list, clearing would empty the set just stored. So each full batch goes into the list and a fresh HashSet takes its place. With 1,203 qualifying applications the present code counts 500, 500 and 203; the new code stores batches of exactly those sizes and counts them afterwards.

That does shift one thing: all qualifying ids are gathered before the first count query runs, and they stay in memory together. It is a list of ids, so I consider the cost small, and the summed result does not depend on when each batch is counted. Because an application lands in only one batch, merging the per-batch maps with putAll cannot lose a count.

For the result I return a map from application id to count in a fixed order. Someone looking at this wants the biggest consumers first, so I sort by count descending and break ties by ascending id, then copy into a LinkedHashMap so the order survives. Without the tie rule, two applications with 4 fields each could swap places between calls. Applications without a matching field produce no group and so no entry; an account with none gets an empty map, which is consistent with a total of 0.

Nothing existing callers rely on may move. The plan-limit code and the account setup page both take the current totals as Long values, and the signatures they use stay as they are. The class comment and the comment on the non-prediction usage method both describe getNumberofAIFields as doing the collecting or the environment mapping itself, so they have to point at getAppIdBatches instead.

A test should pin the invariant first: for each environment type and both flags, the values of the breakdown add up to getNumberofAIFields. Next it should cover an application with both main-form and subform fields, expecting one entry of 15 for 12 plus 3, an application with none, expecting no entry, and two equal counts, expecting the lower id first. Finally, more than 500 applications should be used, because that is where a reused and cleared set would show up as missing entries.

@@ -1,8 +1,9 @@
 /*
  * Counts AI fields across applications, reads their plan limits, and prepares scheduled form
- * tasks. getNumberofAIFields collects the qualifying application ids for one environment and
- * passes them in batches to fetchAIFieldsCount. That method adds a main-form count and a subform
- * count, each one COUNT query joined through form, page, layout and application tables. The
+ * tasks. getAppIdBatches collects the qualifying application ids for one environment in batches.
+ * getNumberofAIFields passes each batch to fetchAIFieldsCount, which adds a main-form count and a
+ * subform count, each one COUNT query joined through form, page, layout and application tables.
+ * getNumberofAIFieldsByApplication runs the same two queries grouped by application. The
  * schedule helpers configure a SystemScheduler, register a task and record it as a
  * Form_System_Schedule_Sequence row. addNewScheduleBatchForSchedule uses them to slot a new task
  * directly after an existing one in an application's sequence.
@@ -11,6 +12,7 @@
 
 import com.adventnet.appcreator.util.DataModelConstants;
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.GroupByClause;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -25,15 +27,22 @@
 import com.zoho.creator.pricing.wrapper.ZCPlanMeta;
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FormBuilderUtil {
 
 	/**
 	 * Usage is always measured over production apps, which also include apps with no environment,
-	 * since getNumberofAIFields maps both to the production type; the false flag selects the
+	 * since getAppIdBatches maps both to the production type; the false flag selects the
 	 * non-prediction AI fields.
 	 */
 	public static Long getZiaFieldsCurrentUsage() throws Exception{
@@ -42,6 +51,22 @@
 	
 	public static Long getPredictionFieldsCurrentUsage() throws Exception{
 		return getNumberofAIFields(APPTYPES.PRODUCTION, true);
+	}
+	
+	/**
+	 * Splits getZiaFieldsCurrentUsage by application id, highest count first; apps that hold no
+	 * such field have no entry.
+	 */
+	public static Map<Long, Long> getZiaFieldsCurrentUsageByApplication() throws Exception{
+		return getNumberofAIFieldsByApplication(APPTYPES.PRODUCTION, false);
+	}
+	
+	/**
+	 * Splits getPredictionFieldsCurrentUsage by application id, in the same order and with the
+	 * same omission of apps that hold no such field.
+	 */
+	public static Map<Long, Long> getPredictionFieldsCurrentUsageByApplication() throws Exception{
+		return getNumberofAIFieldsByApplication(APPTYPES.PRODUCTION, true);
 	}
 	/**
 	 * Reads the plan's maximum from ZCPlanMeta, choosing the prediction-field limit or the general
@@ -71,10 +96,17 @@
 	}
 	
 	/**
-	 * Counts AI fields placed directly on main forms of the given apps; the result is read from
-	 * column 1 of the single aggregate row, and 0 is returned only if no row comes back.
+	 * Counts AI fields placed directly on main forms of the given apps.
 	 */
 	public static Long getMainFormAIFieldsCount(Set<Object> appIds, boolean isPredictionCountNeeded) throws Exception {
+		return getTotalCount(getMainFormAIFieldsQuery(appIds, isPredictionCountNeeded));
+	}
+	
+	/**
+	 * Joins and filters for the main-form AI fields of the given apps. No column is selected yet,
+	 * so the caller decides between one total and one count per application.
+	 */
+	private static SelectQuery getMainFormAIFieldsQuery(Set<Object> appIds, boolean isPredictionCountNeeded) throws Exception {
 		
 		SelectQuery mainFormQuery = new SelectQueryImpl(new Table("Form_Component"));
 		mainFormQuery.addJoin(new Join("Form_Component", "Zia_Field", new String[]{"FORM_COMPONENT_ID"}, new String[]{"FORM_COMPONENT_ID"}, Join.INNER_JOIN));
@@ -87,15 +119,7 @@
 		// The AI field TYPE is compared with 0 when prediction counts are wanted and with 1
 		// otherwise, and APPLICATION_ID is matched against the whole appIds set in one criterion.
 		mainFormQuery.setCriteria(ZCCriteria.get(new Column("Zia_Field","TYPE"),1, isPredictionCountNeeded ? 0 : 1).and(ZCCriteria.get(new Column("WebApplication","APPLICATION_ID"),appIds.toArray(new Object[appIds.size()]),8)));
-		Column countCol = new Column ("Form_Component", "FORM_COMPONENT_ID").count();
-		countCol.setColumnAlias("col_count");
-		mainFormQuery.addSelectColumn(countCol);
-		try(ZCDataSet mainFormDataSet = CreatorDataAccess.getDBAccess().getDataSet(mainFormQuery)){
-			if(mainFormDataSet.next()) {
-				return Long.valueOf(mainFormDataSet.getValue(1).toString());
-			}
-		} 
-		return 0L;
+		return mainFormQuery;
 	}
 	
 	/**
@@ -103,6 +127,14 @@
 	 * field points at that subform, so the subform's own form never needs a page in an app.
 	 */
 	public static Long getSubFormAIFieldsCount(Set<Object> appIds, boolean isPredictionCountNeeded) throws Exception {
+		return getTotalCount(getSubFormAIFieldsQuery(appIds, isPredictionCountNeeded));
+	}
+	
+	/**
+	 * Joins and filters for the subform AI fields, again without a select column; WebApplication
+	 * is the application of the referring main form.
+	 */
+	private static SelectQuery getSubFormAIFieldsQuery(Set<Object> appIds, boolean isPredictionCountNeeded) throws Exception {
 		SelectQuery subFormQuery = new SelectQueryImpl(new Table("Form_Component"));
 		subFormQuery.addJoin(new Join("Form_Component", "Zia_Field", new String[]{"FORM_COMPONENT_ID"}, new String[]{"FORM_COMPONENT_ID"}, Join.INNER_JOIN));
 		// The aliases keep the three Form and three Form_Component roles apart: SUBFORM_FORM_1/2
@@ -129,15 +161,26 @@
 		// PAGE_ID 0 and the referring field's DISPLAY_TYPE must be one of 99, 97 or 98.
 		subFormQuery.setCriteria(ZCCriteria.get(new Column("Zia_Field","TYPE"),1, isPredictionCountNeeded ? 0 : 1).and(ZCCriteria.get(new Column("WebApplication","APPLICATION_ID"),appIds.toArray(new Object[appIds.size()]),8)).and(ZCCriteria.get(new Column("SUBFORM_PAGECOMP","PAGE_ID"),Integer.valueOf(0),0).and(ZCCriteria.get(new Column("Form_Multi_Select", "DISPLAY_TYPE"), new int[]{ 99, 97, 98 }, 8))));
 		
+		return subFormQuery;
+	}
+	
+	private static void addCountColumn(SelectQuery aiFieldsQuery) {
 		Column countCol = new Column ("Form_Component", "FORM_COMPONENT_ID").count();
 		countCol.setColumnAlias("col_count");
-		subFormQuery.addSelectColumn(countCol);
-		
-		try(ZCDataSet subFormDataSet = CreatorDataAccess.getDBAccess().getDataSet(subFormQuery)){
-			if(subFormDataSet.next()) {
-				return Long.valueOf(subFormDataSet.getValue(1).toString());
+		aiFieldsQuery.addSelectColumn(countCol);
+	}
+	
+	/**
+	 * Reads the total from column 1 of the single aggregate row; 0 is returned only if no row
+	 * comes back.
+	 */
+	private static Long getTotalCount(SelectQuery aiFieldsQuery) throws Exception {
+		addCountColumn(aiFieldsQuery);
+		try(ZCDataSet countDataSet = CreatorDataAccess.getDBAccess().getDataSet(aiFieldsQuery)){
+			if(countDataSet.next()) {
+				return Long.valueOf(countDataSet.getValue(1).toString());
 			}
-		} 
+		}
 		return 0L;
 	}
 	
@@ -152,14 +195,84 @@
 	}
 	
 	/**
+	 * Like fetchAIFieldsCount for one batch of ids, but keeps the applications apart; 12 main-form
+	 * fields plus 3 subform fields of one app give that app a single entry of 15.
+	 */
+	public static Map<Long, Long> fetchAIFieldsCountByApplication(Set<Object> appIds, boolean isPredictionCountNeeded) throws Exception {
+		Map<Long, Long> appVsCount = new HashMap<Long, Long>();
+		addCountsPerApplication(getMainFormAIFieldsQuery(appIds, isPredictionCountNeeded), appVsCount);
+		addCountsPerApplication(getSubFormAIFieldsQuery(appIds, isPredictionCountNeeded), appVsCount);
+		return appVsCount;
+	}
+	
+	/**
+	 * Groups the query by application id and adds each group's count to the entry already held for
+	 * that application. An application without a matching field yields no group and gets no entry.
+	 */
+	private static void addCountsPerApplication(SelectQuery aiFieldsQuery, Map<Long, Long> appVsCount) throws Exception {
+		addCountColumn(aiFieldsQuery);
+		Column appIdCol = new Column("WebApplication","APPLICATION_ID");
+		aiFieldsQuery.addSelectColumn(appIdCol);
+		List<Column> groupByCols = new ArrayList<Column>();
+		groupByCols.add(appIdCol);
+		aiFieldsQuery.setGroupByClause(new GroupByClause(groupByCols));
+		try(ZCDataSet countDataSet = CreatorDataAccess.getDBAccess().getDataSet(aiFieldsQuery)){
+			while(countDataSet.next()) {
+				// column 1 is the count, column 2 the application id
+				Long fieldCount = Long.valueOf(countDataSet.getValue(1).toString());
+				Long appId = Long.valueOf(countDataSet.getValue(2).toString());
+				Long countSoFar = appVsCount.get(appId);
+				appVsCount.put(appId, countSoFar == null ? fieldCount : countSoFar + fieldCount);
+			}
+		}
+	}
+	
+	/**
+	 * Counts the AI fields of every application that getAppIdBatches selects for appType.
+	 */
+	public static Long getNumberofAIFields(APPTYPES appType, boolean isPredictionCountNeeded) throws Exception {
+		Long aiFieldsCount = 0L;
+		for(Set<Object> appIds : getAppIdBatches(appType)) {
+			aiFieldsCount += fetchAIFieldsCount(appIds, isPredictionCountNeeded);
+		}
+		return aiFieldsCount;
+	}
+	
+	/**
+	 * Breaks getNumberofAIFields down by application id, so the values add up to that total. The
+	 * map iterates from the highest count to the lowest, equal counts by ascending application id.
+	 */
+	public static Map<Long, Long> getNumberofAIFieldsByApplication(APPTYPES appType, boolean isPredictionCountNeeded) throws Exception {
+		Map<Long, Long> appVsCount = new HashMap<Long, Long>();
+		for(Set<Object> appIds : getAppIdBatches(appType)) {
+			// an application sits in only one batch, so no entry is overwritten here
+			appVsCount.putAll(fetchAIFieldsCountByApplication(appIds, isPredictionCountNeeded));
+		}
+		List<Map.Entry<Long, Long>> entries = new ArrayList<Map.Entry<Long, Long>>(appVsCount.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Long, Long>>() {
+			@Override
+			public int compare(Map.Entry<Long, Long> first, Map.Entry<Long, Long> second) {
+				int countOrder = second.getValue().compareTo(first.getValue());
+				return countOrder != 0 ? countOrder : first.getKey().compareTo(second.getKey());
+			}
+		});
+		Map<Long, Long> sortedAppVsCount = new LinkedHashMap<Long, Long>();
+		for(Map.Entry<Long, Long> entry : entries) {
+			sortedAppVsCount.put(entry.getKey(), entry.getValue());
+		}
+		return sortedAppVsCount;
+	}
+	
+	/**
+	 * Collects the ids of the applications that belong to appType, in batches of at most 500.
 	 * If appType were null, dbEnvType would stay -1 and only applications without an Environment
 	 * row would pass the filter below.
 	 */
-	public static Long getNumberofAIFields(APPTYPES appType, boolean isPredictionCountNeeded) throws Exception {
-		
+	private static List<Set<Object>> getAppIdBatches(APPTYPES appType) throws Exception {
+		
+		List<Set<Object>> appIdBatches = new ArrayList<Set<Object>>();
 		Set<Object> neededAppIds = new HashSet<Object>();
 		int dbEnvType = -1;
-		Long aiFieldsCount = 0L;
 		
 		if(appType == APPTYPES.DEVELOPMENT) {
 			dbEnvType = EnvironmentUtil.EnvironmentType.DEVELOPMENT.getValue();
@@ -201,21 +314,20 @@
 			if(sandboxRow == null && (envRow == null || (Integer)envRow.get("TYPE") == dbEnvType))
             {
 				neededAppIds.add(webAppRow.get("APPLICATION_ID"));
-				// count in batches of 500 applications
+				// close the batch at 500 applications; the stored set must not be reused
 				if(neededAppIds.size()%500==0) {
-					aiFieldsCount += fetchAIFieldsCount(neededAppIds, isPredictionCountNeeded);
-					neededAppIds.clear();
+					appIdBatches.add(neededAppIds);
+					neededAppIds = new HashSet<Object>();
 				}
             }
 			
 		}
-		// Flushes the last partial batch; with 1,203 qualifying apps the loop sends 500 and 500,
-		// and this call sends the remaining 203.
+		// Keeps the last partial batch; with 1,203 qualifying apps the loop closes batches of 500
+		// and 500, and this one holds the remaining 203.
 		if(!neededAppIds.isEmpty()) {
-			aiFieldsCount += fetchAIFieldsCount(neededAppIds, isPredictionCountNeeded);
-			neededAppIds.clear();
-		}
-		return aiFieldsCount;
+			appIdBatches.add(neededAppIds);
+		}
+		return appIdBatches;
 	}
 	
 	/**
